On the article screen, the comment, favorite and share buttons do nothing until the article's details are known. Some screens, such as the forum, open an article by id alone. There, an early tap is silently lost, and if the detail request fails the buttons stay dead for good.

Such a tap should tell the user to wait, then take effect when the details arrive. After a failure, tapping again or coming back to the screen should try once more, and a waiting tap that cannot complete should say so. A favorite changed while the details are still loading must not be flipped back by the reply.

The comment, favorite and share taps all hang on mListItem. The comment branch opens ArticleReturnAct only when mListItem is not null, the favorite branch flips the flag only under the same check, and shareArticle starts with the same condition. None of the three has an else, so a tap made while the item is missing leaves no trace.

That situation is ordinary. The forum screen starts this activity with only an articleId extra, while the category list also passes the whole item. For the forum route the item can come only from the server, through parseJson, so every tap before the reply is dropped.

A failed request makes this permanent. onError prints the exception and shows the generic toast, and onResponse prints any parse exception. Neither records that the detail is still missing, and nothing in the tap handling asks for it again. The web page loads separately, so the user can probably read a complete article above three buttons that never respond.

The cause is that the activity does not know where its own detail request stands. I add a small state to it: idle, loading, loaded or failed. Next to it I keep one remembered tap. With both, a tap without an item can join the request in flight or start a new one, and the callback knows whether something is waiting for it.

I considered hiding or disabling the buttons until the item arrives, since the reward button already has its visibility decided by the server data. That would explain the dead taps but would not recover from a failed request, and it would make the bar jump on every forum visit. Opening the comment screen without an item is no answer either, because it is handed mListItem.userId. Waiting keeps every action working on the data it already expects.

Take id "42" arriving from the forum, with share tapped before the reply. Under the present lines shareArticle finds mListItem null and returns, and the user has to guess that a second tap is needed. Under the new lines startAction stores ACTION_SHARE, shows a short wait message and calls fromNet, which sends nothing because the state is already DETAIL_LOADING. When the reply comes, parseJson sets the item and finishDetail runs shareArticle once.

Now let the first request for "42" fail before any tap. Today comment, favorite and share are then inert until the screen is reopened. With the new lines finishDetail leaves DETAIL_FAILED, and the next tap on comment sends the request again and opens the comment screen on success. If the second attempt fails too, the remembered tap is dropped and the user sees the generic network toast.

The favorite button needs more care than the others, because it is a toggle. Someone who taps it before the detail arrives has not been shown the real flag, and presumably means to save the article. If the reply then says myFavorite is "1", a blind toggle would remove a favorite the user wanted. So a waiting favorite tap only ever adds: with "0" it sends the add, and with "1" it does nothing more. A direct tap with an item present still toggles exactly as before, with the flag first, then the request, then setCollect.

There is a related loss on the category route. The intent already carries an item, so a favorite tap works at once while the detail is still loading, but parseJson then replaces the whole item with bean.data. If the server built that reply before it handled the favorite, the flag goes from "1" back to "0" and the next tap sends another add. I remember the flag set during loading and put it on the incoming item. Each new request clears that memory, since a later reply should probably reflect the earlier change.

Messages must not pile up. When the head code is not "1", parseJson already shows the server's text, and onError already shows the generic toast. In both places I clear the waiting tap before finishDetail runs, so its own failure text appears only for otherwise silent cases, such as an unreadable reply or one without data. Nothing extra is shown when no tap is waiting.

A remembered action must not fire when the user has moved on. Opening a comment screen or a share dialog from an activity that has been left, or destroyed, would be surprising at best. onStop therefore forgets the waiting tap while letting the request finish. Any newer tap that passes the login check also replaces the older one, so two quick taps never open two things.

onRestart covers the failure where no tap would trigger a retry. With an item from the intent the three actions work without the server, so startAction never reaches fromNet, yet the title and reply count that setOtherData fills would stay missing. Asking again on return, and only in the failed state, fixes that. The cost is that an article the server refuses shows its message again on each return, which I accept as honest.

finishDetail is called after the try block rather than inside it, and parseJson marks the detail as loaded before calling setOtherData. If filling the title bar throws, the exception is still printed as now, but the item is there and the waiting action can use it. When there is no article id at all, mArticleUrl is empty and no request could help, so the tap just says that the article information does not exist.

Tests should pin down a few sequences: a tap during loading runs exactly once and sends no second request; a tap after a failure sends one; and a waiting favorite with "1" in the reply sends nothing, while "0" sends a single add. They should also check that a favorite toggled during loading survives the reply, that leaving the screen cancels the waiting tap, and that a return after success sends no request. I rely on the callbacks arriving on the main thread, which the present code probably relies on too because it updates views from them.

@@ -6,7 +6,9 @@
  * setOtherData fills the title bar, the reply count and whether the reward button is visible.
  * Rewards go through RewordUtil to Alipay or WeChat Pay, and WeChat results return through
  * onNewIntent to onResp. EventBus reply events raise the comment count and reload the page's
- * comments.
+ * comments. Commenting, saving as a favorite and sharing need the item: a tap made without one is
+ * remembered, the detail request is sent again if it is not already running, and finishDetail runs
+ * the tap once the item is there.
  */
 package cn.miritra.yctone.activity.index;
 
@@ -67,6 +69,34 @@
     private String mArticleUrl;
     private AlipayCommBiz alipayBiz;
 
+    /**
+     * Where the JSON detail request stands. Only one request runs at a time, and a failed one may
+     * be sent again by a tap or by returning to the screen.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int mDetailState = DETAIL_IDLE;
+
+    /**
+     * The bottom bar actions that need mListItem. Rewarding needs only the article id and is not
+     * among them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * The tap that waits for the detail request, or ACTION_NONE. A newer tap replaces it.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The favorite flag the user set while the detail was loading, or null. It wins over the flag
+     * in the reply, which may have been built before the change.
+     */
+    private String mTappedFavorite;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_studes_des;
@@ -146,11 +176,10 @@
     public void onClick(View v) {
         // Every button first requires a login; when checkLogin returns false the tap does nothing.
         if (StringUtils.checkLogin(this)) {
+            // The newest tap wins: whatever was still waiting for the detail is forgotten.
+            mPendingAction = ACTION_NONE;
             if (v == mTvPing) {
-                // The comment screen needs the author's userId, so this button does nothing until
-                // the item is known.
-                if (mListItem != null)
-                    startActivity(new Intent(this, ArticleReturnAct.class).putExtra("articleId", articleId).putExtra("userId", mListItem.userId).putExtra("listItem", mListItem));
+                startAction(ACTION_COMMENT);
             } else if (v == mTvGratuity) {
                 if (!StringUtils.isEmpty(articleId)) {
                     // A new RewordUtil is made on each tap; its listener sends the reward JSON to
@@ -170,21 +199,84 @@
                     rewordUtil.reword();
                 }
             } else if (v == mTvCollect) {
-                if (mListItem != null) {
-                    // The local flag flips and the icon updates at once, without waiting for the
-                    // favorite request: "1" sends a removal, anything else sends an add.
-                    if ("1".equals(mListItem.myFavorite)) {
-                        mListItem.myFavorite = "0";
-                        ajson.bbsArticleFavorite(false, articleId);
-                    } else {
-                        mListItem.myFavorite = "1";
-                        ajson.bbsArticleFavorite(true, articleId);
-                    }
-                    setCollect();
-                }
+                startAction(ACTION_COLLECT);
             } else if (v == mTvShare) {
+                startAction(ACTION_SHARE);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the item is known. Otherwise the action waits for the detail
+     * request, which is sent again unless it is already running.
+     */
+    private void startAction(int action) {
+        if (mListItem != null) {
+            runAction(action);
+        } else if (StringUtils.isEmpty(mArticleUrl)) {
+            // Without an article id there is nothing to request, so waiting would never end.
+            TSUtil.show("文章信息不存在");
+        } else {
+            mPendingAction = action;
+            TSUtil.show("正在加载文章信息，请稍候");
+            fromNet();
+        }
+    }
+
+    /**
+     * Must only be called with a known mListItem; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COMMENT:
+                // The comment screen needs the author's userId, which comes from the item.
+                startActivity(new Intent(this, ArticleReturnAct.class).putExtra("articleId", articleId).putExtra("userId", mListItem.userId).putExtra("listItem", mListItem));
+                break;
+            case ACTION_COLLECT:
+                // "1" sends a removal, anything else sends an add.
+                setFavorite(!"1".equals(mListItem.myFavorite));
+                break;
+            case ACTION_SHARE:
                 shareArticle();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The local flag changes and the icon updates at once, without waiting for the favorite
+     * request.
+     */
+    private void setFavorite(boolean favorite) {
+        mListItem.myFavorite = favorite ? "1" : "0";
+        // The detail reply replaces the item, so a change made meanwhile is kept for parseJson.
+        if (mDetailState == DETAIL_LOADING)
+            mTappedFavorite = mListItem.myFavorite;
+        ajson.bbsArticleFavorite(favorite, articleId);
+        setCollect();
+    }
+
+    /**
+     * Called once at the end of every detail request, successful or not. Settles the state and
+     * then runs or drops the waiting tap.
+     */
+    private void finishDetail() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+
+        if (mDetailState != DETAIL_LOADED) {
+            mDetailState = DETAIL_FAILED;
+            // Failures that already showed a message have cleared the waiting tap before.
+            if (action != ACTION_NONE)
+                TSUtil.show("文章信息加载失败，请重试");
+        } else if (action == ACTION_COLLECT) {
+            // The user tapped without knowing the real flag and meant to save the article, so a
+            // favorite that already exists is left alone instead of being removed.
+            if (!"1".equals(mListItem.myFavorite))
+                setFavorite(true);
+        } else {
+            runAction(action);
         }
     }
 
@@ -214,7 +306,10 @@
     }
 
     private void fromNet() {
-        if (!StringUtils.isEmpty(mArticleUrl)) {
+        // A request that is still running also serves the taps made in the meantime.
+        if (!StringUtils.isEmpty(mArticleUrl) && mDetailState != DETAIL_LOADING) {
+            mDetailState = DETAIL_LOADING;
+            mTappedFavorite = null;
             // The reply is parsed on the callback; parse exceptions are printed, and network
             // errors show a generic toast.
             OkUtils.post(mArticleUrl, JsonUtils.getarticleDetail("1", "1", "1"), new OkHttpClientManager.ResultCallback<String>() {
@@ -225,12 +320,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a waiting tap is settled even after an exception.
+                    finishDetail();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
                     TSUtil.show();
+                    // The toast above already tells a waiting user that the request failed.
+                    mPendingAction = ACTION_NONE;
+                    finishDetail();
                 }
             });
         }
@@ -246,10 +346,18 @@
                     // The server copy replaces the intent item, so later favorite and comment
                     // actions use its values.
                     mListItem = bean.data;
+                    mDetailState = DETAIL_LOADED;
+                    // A favorite changed while this reply was on its way stays as the user set it.
+                    if (mTappedFavorite != null) {
+                        mListItem.myFavorite = mTappedFavorite;
+                        mTappedFavorite = null;
+                    }
                     setOtherData();
                 }
             } else {
                 TSUtil.show(bean.head.message);
+                // The server's message is the answer to a waiting tap, so finishDetail adds none.
+                mPendingAction = ACTION_NONE;
             }
         }
     }
@@ -360,6 +468,27 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Coming back to the screen tries a failed detail request again. This also helps when the item
+     * came with the intent, because no tap would then ask for the detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetailState == DETAIL_FAILED)
+            fromNet();
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves, so no screen or dialog opens behind their
+     * back. The request itself goes on and still fills in the item.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingAction = ACTION_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first keeps events from reaching the activity while it is being destroyed.
